The class describes its range maps (minimum, maximum and out-of-range values) as keyed by parameter name, but there is no way to get at a parameter's value by that same name. Code that wants to check every identification parameter against those maps, or fill the parameters from a name-keyed source, has to hard-code seventeen separate getter or setter calls. We want the double parameters to be listed, read and written by name. The names must match the ones the range maps use. An unknown name should be rejected clearly rather than ignored.

The object holds seventeen double parameters for object type identification. The first run, c649c663 through wc866Cont, comes before the StarType field. The eight color fields color100 through color230 come after it. Each has its own getter and setter. Near the end of the class sit three methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Their javadoc says they return maps of acceptable or out-of-range values "for all parameters in this class, the keys are the parameter names". Each builds a fresh HashMap, and at the moment adds nothing to it.

So the class already commits to the idea of a parameter name as a key, but only on the limits side. Suppose a caller is handed one of those maps and wants to compare each entry against the object's current value. It has no way to turn the key string into a value. It has to know, outside this class, that the string "color210" corresponds to getColor210(), and write that mapping out itself for every parameter. The same problem runs in reverse for code that fills an instance from a name-keyed source. That mapping belongs to the class that owns the fields. Putting it here means there is one place to keep in step with the fields.

I want four public additions. First, a way to list the parameter names. Second, a map of all current values keyed by those names. Third, a single-value read by name. Fourth, a single-value write by name. The names are the field names exactly as declared. Those are the names a reader of the range-map javadoc would naturally assume, and the most likely keys for anyone filling those maps later.

The list of names lives in a private static final String array, PARAM_NAMES, placed just after serialVersionUID, in field order. Making it static keeps it out of the serialized form. The class implements Serializable and the serialVersionUID comment warns about breaking deserialization, so adding an instance field is something I want to avoid. A static constant changes nothing about what is written out. The public accessor getParamNames returns a clone of the array, so a caller cannot rewrite the class's own list.

The StarType field is deliberately left out. It is not a double and would not fit a Map<String, Double>. The range maps are Double-valued too, so it could never have a min or max entry there either. The javadoc on the new methods says so, so nobody expects "type" to be accepted.

For the values map I use a LinkedHashMap rather than the HashMap the range methods use. Iteration order then follows field order, which matches getParamNames. That matters for anything that prints or exports the parameters in a stable order. That is the one new import. The map is built fresh on every call with seventeen put calls, autoboxing each double. That follows the same "new map every call, caller may change it freely" convention the existing range methods document. Changing the returned map does not touch the object.

For the single read I considered writing a long if/else chain. It is simpler and less error-prone to look the name up in getParamValues(). A null result means the name is not a parameter, and I throw IllegalArgumentException with the text "Unknown parameter name: " followed by the name. Building the map for one lookup costs a little, but these objects are small value holders. The benefit is that reads by name and the bulk map can never disagree.

The write cannot use that trick, because the map is a copy. So setParamValue is an if/else chain comparing the constant string against the argument, with "c649c663".equals(name) style tests. Writing the literal first means a null name falls through every branch instead of throwing NullPointerException. It ends at the same IllegalArgumentException as the read. I avoid a switch on strings so the code does not lean on a newer language level than the rest of the file shows. Each branch assigns through this.field, the same way the existing setters do.

The solutionId comment says only the constructor and setSolutionId write that field, and that other setters leave it unchanged. setParamValue only ever assigns one of the seventeen double fields, so that comment stays true and needs no edit. The no-argument constructor comment about doubles reading 0.0 also still holds. getParamValue on a fresh instance simply returns 0.0 for every name, which is no more and no less ambiguous than calling the individual getters.

The three range-map javadocs currently say only "the keys are the parameter names". I extend each to say the names are those returned by getParamNames. That ties the two sides together explicitly and makes it clear that a key found in one of those maps is valid input for getParamValue. The method bodies and their comments stay exactly as they are. The maps remain empty and freshly built.

Take a concrete case. A caller creates new TemplateColorsImpl(), calls setColor210(1.5), and wants the value for the key "color210". Today the only option is getColor210(), which returns 1.5; nothing accepts the string. With the new methods, getParamValue("color210") returns 1.5. getParamValues() returns seventeen entries, starting c649c663=0.0 and running in field order to color230=0.0, with color210=1.5 in fifteenth position. Then setParamValue("haHaTheor", -0.25) makes getHaHaTheor() return -0.25, and getSolutionId() still returns whatever it was before.

Now the failure cases. getParamValue("type") throws IllegalArgumentException with the message "Unknown parameter name: type". So does setParamValue("Color210", 1.0), because matching is case-sensitive and the names are the exact field spellings. A null name to either method produces "Unknown parameter name: null" rather than a NullPointerException. Names that differ only by case are rejected, not guessed at. Silently mapping a near-miss would hide typos in configuration.

The weak spot is that the seventeen names now appear in three hand-maintained places: the array, the put calls and the setter chain. A test should guard against drift between them. It should check that getParamNames has seventeen entries with no duplicates, in the same order as the keys of getParamValues. For every name, setParamValue with a distinct value followed by getParamValue must return that value. The matching individual getter must return it too, which catches a branch assigning the wrong field. The test should also pin down the IllegalArgumentException for "type", for a wrong-case name and for null. Finally it should check that changing the returned array or map leaves the object's values and later results unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,16 @@
      * an InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The names of the seventeen double parameters, in field order. These are the names accepted by
+     * getParamValue and setParamValue and used as keys by getParamValues. The type is not included
+     * as it is not a double.
+     */
+    private static final String[] PARAM_NAMES = { "c649c663", "c848c873", "haHaTheor", "haHaTartu",
+            "paCaBluePaCaTheor", "paCaPaCaTheor", "pasPasTheor", "wc850Cont", "wc866Cont",
+            "color100", "color110", "color120", "color130", "color200", "color210", "color220",
+            "color230" };
 
     /**
      * Only the constructor and setSolutionId write this field. The other setters leave it
@@ -579,7 +590,7 @@
 
     /**
      * Gets a map of the minimum acceptable values for all parameters
-     * in this class, the keys are the parameter names.
+     * in this class, the keys are the parameter names as returned by getParamNames.
      */
     
     public Map<String, Double> getParamMinValues() {
@@ -592,7 +603,7 @@
 
     /**
      * Gets a map of the maximum acceptable values for all parameters
-     * in this class, the keys are the parameter names.
+     * in this class, the keys are the parameter names as returned by getParamNames.
      */
     
     public Map<String, Double> getParamMaxValues() {
@@ -604,7 +615,7 @@
 
     /**
      * Gets a map of the values which will be treated as signalling out-of-range for all parameters
-     * in this class, the keys are the parameter names.
+     * in this class, the keys are the parameter names as returned by getParamNames.
      */
     
     public Map<String, Double> getParamOutOfRangeValues() {
@@ -614,5 +625,106 @@
         return outOfRangeValues;
     }
 
+    /**
+     * Gets the names of all double parameters in this class, in field order. The type is not
+     * included as it is not a double.
+     * 
+     * @return a new array of the parameter names
+     */
+    public String[] getParamNames() {
+        return PARAM_NAMES.clone();
+    }
+
+    /**
+     * Gets a map of the current values of all double parameters in this class, keyed by the
+     * parameter names as returned by getParamNames and iterated in that order. A new map is built
+     * on every call, so changing it does not change this object.
+     */
+    public Map<String, Double> getParamValues() {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        values.put("c649c663", c649c663);
+        values.put("c848c873", c848c873);
+        values.put("haHaTheor", haHaTheor);
+        values.put("haHaTartu", haHaTartu);
+        values.put("paCaBluePaCaTheor", paCaBluePaCaTheor);
+        values.put("paCaPaCaTheor", paCaPaCaTheor);
+        values.put("pasPasTheor", pasPasTheor);
+        values.put("wc850Cont", wc850Cont);
+        values.put("wc866Cont", wc866Cont);
+        values.put("color100", color100);
+        values.put("color110", color110);
+        values.put("color120", color120);
+        values.put("color130", color130);
+        values.put("color200", color200);
+        values.put("color210", color210);
+        values.put("color220", color220);
+        values.put("color230", color230);
+
+        return values;
+    }
+
+    /**
+     * Gets the value of a double parameter by its name.
+     * 
+     * @param name one of the names returned by getParamNames
+     * @return the current value of that parameter
+     * @throws IllegalArgumentException if the name is not a parameter of this class
+     */
+    public double getParamValue(String name) {
+        Double value = getParamValues().get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown parameter name: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the value of a double parameter by its name. Like the other setters, this leaves the
+     * solutionId unchanged.
+     * 
+     * @param name one of the names returned by getParamNames
+     * @param value the new value of that parameter
+     * @throws IllegalArgumentException if the name is not a parameter of this class
+     */
+    public void setParamValue(String name, double value) {
+        if ("c649c663".equals(name)) {
+            this.c649c663 = value;
+        } else if ("c848c873".equals(name)) {
+            this.c848c873 = value;
+        } else if ("haHaTheor".equals(name)) {
+            this.haHaTheor = value;
+        } else if ("haHaTartu".equals(name)) {
+            this.haHaTartu = value;
+        } else if ("paCaBluePaCaTheor".equals(name)) {
+            this.paCaBluePaCaTheor = value;
+        } else if ("paCaPaCaTheor".equals(name)) {
+            this.paCaPaCaTheor = value;
+        } else if ("pasPasTheor".equals(name)) {
+            this.pasPasTheor = value;
+        } else if ("wc850Cont".equals(name)) {
+            this.wc850Cont = value;
+        } else if ("wc866Cont".equals(name)) {
+            this.wc866Cont = value;
+        } else if ("color100".equals(name)) {
+            this.color100 = value;
+        } else if ("color110".equals(name)) {
+            this.color110 = value;
+        } else if ("color120".equals(name)) {
+            this.color120 = value;
+        } else if ("color130".equals(name)) {
+            this.color130 = value;
+        } else if ("color200".equals(name)) {
+            this.color200 = value;
+        } else if ("color210".equals(name)) {
+            this.color210 = value;
+        } else if ("color220".equals(name)) {
+            this.color220 = value;
+        } else if ("color230".equals(name)) {
+            this.color230 = value;
+        } else {
+            throw new IllegalArgumentException("Unknown parameter name: " + name);
+        }
+    }
+
     
 }
